When today's step read or the weekly step read fails, for example because Fit access was revoked, the listener is never told. A screen waiting for step data cannot tell a failure from a slow answer. Listeners should be able to learn of a failed step read, while existing listeners keep working unchanged.

Both step reads return void and only attach a success handler. When the task succeeds, the handler stores the result in dailySteps or aggregateSteps and calls onTodayStepDataRetrieved or onAggregateStepDataRetrieved. When the task fails, nothing runs. The other reads return their Task, so callers can attach their own failure handling. For the step reads the listener is the only channel, and it has no way to hear about an error. The dashboard starts these reads through the listener and the health data screen reads the stored fields, so on failure they probably just keep showing whatever they had.

I want a failure callback per read, in the same style as the success callbacks, so a listener knows which read failed. The listener interface is implemented in Kotlin by at least an activity and an anonymous object. Adding abstract methods would break both, so I make them default methods with empty bodies. Returning the Task from the step methods would also work, but it would change their signatures and bypass the stored-field design. A single combined callback would not say which read failed, and importData starts both reads at once.

The failure handlers are registered against the activity, like the success handlers, so they are dropped when the activity stops. On failure the stored fields are left alone, so a previous good value survives. The new doc comments say this. The two failures are independent: during import, one read can succeed while the other fails.

For example, suppose readDailyTotal fails with an ApiException. Today nothing happens and dailySteps stays at its last value, or null before any read. With the change, onTodayStepDataFailed receives that exception, and dailySteps is still unchanged. A listener that does not override the new methods behaves exactly as now. A test should pin down three things: a failed task calls only the matching failure method, it leaves the stored value intact, and a successful task still calls only the success method.

@@ -27,7 +27,7 @@
 /** Reads the user's Google Fit history for the last week; keeps the latest step data for the screens that show it. */
 public class GoogleUtil {
 
-    /** Told of the step data as it arrives, and of profile data imported from the Google account. */
+    /** Told of the step data as it arrives or fails to, and of profile data imported from the Google account. */
     public interface GoogleUtilListener {
         /**
          * Gets today's step field value, or null when the day has no data point.
@@ -38,6 +38,18 @@
          * Gets the response holding one-day step buckets for the last seven days.
          */
         void onAggregateStepDataRetrieved(DataReadResponse dataReadResponse);
+
+        /**
+         * Gets the error when today's step read fails; the last stored daily value is kept.
+         */
+        default void onTodayStepDataFailed(Exception e) {
+        }
+
+        /**
+         * Gets the error when the weekly step read fails; the last stored response is kept.
+         */
+        default void onAggregateStepDataFailed(Exception e) {
+        }
 
         void onImportFinished(Person person, Value height);
     }
@@ -83,16 +95,16 @@
             // to the listener.
             dailySteps = set.getDataPoints().isEmpty() ? null : set.getDataPoints().get(0).getValue(Field.FIELD_STEPS);
             listener.onTodayStepDataRetrieved(dailySteps);
-        });
+        }).addOnFailureListener(activity, listener::onTodayStepDataFailed);
     }
 
     public void getGoogleStepData(Activity activity, GoogleUtilListener listener) {
         // The response is stored before the listener runs, so a listener that calls
-        // getAggregateSteps already sees it.
+        // getAggregateSteps already sees it. A failed read leaves the stored response as it was.
         read(activity, daily().aggregate(DataType.TYPE_STEP_COUNT_DELTA)).addOnSuccessListener(activity, response -> {
             aggregateSteps = response;
             listener.onAggregateStepDataRetrieved(response);
-        });
+        }).addOnFailureListener(activity, listener::onAggregateStepDataFailed);
     }
 
     public Task<DataReadResponse> getActivityData(Activity activity, GoogleUtilListener listener) {
